The publisher can only send messages that the broker hands to whoever is subscribed at that moment. Every publish call opens a fresh connection and disconnects straight away, so a client that subscribes a moment later, such as a dashboard that starts after a status update, never sees the last value on a topic. I want a way to have the broker retain published messages, and a way to clear a retained message from a topic again. Existing callers must behave exactly as now: nothing is retained unless it is asked for.

Today each of the three publish methods builds its Paho message the same way. The content is turned into bytes, the QoS comes from the MQTTMsg, and the result goes to client.publish on the message's topic or on the prefixed topic. Nothing ever touches the retain flag, so every message goes out with the library default, which means not retained. The broker delivers it to current subscribers and then forgets it.

That default fits a long-lived publisher well, and this one is not long-lived. Each call is a short connect, publish, disconnect cycle, as the header comment says. So this publisher is naturally used for occasional state updates, and for state the late subscriber is the normal case. MQTT's answer is the retain flag: the broker keeps the last retained message per topic and delivers it to anyone who subscribes later. The class has no way to ask for that.

The first design question is where the choice lives. The natural place would be the message itself, but MQTTMsg is built elsewhere with just a topic, a content string and a QoS, three constructor arguments. Widening it would touch another class and every place that builds messages. A second option is a boolean parameter on each publish method. That would double the overloads or break the three existing signatures, and the single, list and prefixed-list forms would each need a twin. I keep the choice on the publisher instead: a retained field, false by default, with setRetained and isRetained. That matches how the class already works, since the connect options are publisher-wide state too. A caller that wants one retained batch can turn the flag on, publish, and turn it off again.

Because the flag has to reach all three publish paths, I stop building the message three times. A private helper, toMqttMessage, takes an MQTTMsg and returns the Paho message with the content bytes, the message's own QoS and the current retain flag. Each of the three methods then calls the helper in place of its two construction lines. Topic handling, the prefix concatenation and the printed "Publish:" lines stay exactly where and as they are. Keeping one construction point means a later change to how messages are built cannot make the three overloads drift apart.

A retain option is incomplete without a way to undo it. Once a retained message sits on a topic, the broker keeps delivering it to every new subscriber until something replaces it. MQTT defines the removal: publish a retained message with an empty payload to that topic. Publishing an empty string through the existing methods is not a clean way to ask for that, and it would depend on the flag being switched on at the right moment. So I add clearRetained(String topic). It follows the same shape as the publish methods: set a clean session on connOpts, connect, publish a retained zero-length message to the topic, print a line, disconnect. It has the same two catch blocks with the same diagnostic prints, and a finally that calls disconnectIfConnected. It does not set a QoS and leaves the library default, because the clear carries no content whose delivery guarantee matters to the caller.

For example, take the single publish in main: topic "MQTT Examples", content "hello broker", QoS 2. Today the broker gets a QoS 2 message with retained false. A subscriber that connects after main has finished receives nothing on that topic. With the new code and the flag left at its default, the message is exactly the same: false is what the helper passes, and false is what an untouched MqttMessage had. If the caller first calls setRetained(true), the broker stores "hello broker". A later subscriber to "MQTT Examples" receives it at once, with its retained flag set. Calling clearRetained("MQTT Examples") afterwards sends a zero-byte retained message, and from then on a new subscriber again receives nothing.

The list forms behave the same way per message. With the flag on, publish(msgs) for "hello0" through "hello9" on one topic leaves only "hello9" retained, because the broker keeps one retained message per topic and each publish replaces the previous one. With a prefix, each prefixed topic, such as "a/" plus "b" giving "a/b", gets its own retained message. clearRetained takes the full topic, so a caller who published with a prefix has to pass the prefixed name. It adds no prefix of its own, and I keep it that way because a topic name is unambiguous while a prefix overload would only repeat that concatenation.

Existing callers are unaffected. main and the test calls never touch the flag, so every message they send is built with retained false, exactly as today. The printed lines keep their text, no method signature changes, and the connect options are used the same way. clearRetained shares connOpts like everything else, so if the plain list overload ran earlier it connects with the raised max inflight. That is harmless for a single message, and the existing field comment about settings carrying over is already true of it.

Some edge cases are worth writing down. The flag is sticky in the same way connOpts is. After setRetained(true), every later publish from that instance is retained until the caller switches it off, and the setter's comment says so. clearRetained works whatever the flag is set to, since it always marks its own message retained. Passing a wildcard topic such as "recover/#" to clearRetained is probably rejected by the client library just as a wildcard publish is. I do not add a check of my own, since the library's topic validation already covers it and behaves the same as in the publish methods.

Two comments need updating. The header describes each message as content bytes with its own QoS. It now also carries the publisher's retain flag, which is off unless set, and retained messages can be cleared, so I extend that sentence. The new field and methods get short comments in the style of the existing ones, including the note that the default keeps the old behaviour of delivering only to current subscribers.

A test should pin down three things against a running broker. First, with the default flag, a client that subscribes after the publish has finished receives nothing. Second, after setRetained(true), publish(msg), publish(list) and publish(list, prefix) each leave a message that a late subscriber receives with isRetained true, and for a list on one topic that message is the last one in the list. Third, after clearRetained on that topic, a new late subscriber again receives nothing. The existing tests should pass unchanged, which confirms that the default keeps today's wire behaviour.

@@ -1,8 +1,10 @@
 /*
  * Publishes MQTT messages to a broker through one Paho client with in-memory persistence. Each
  * publish call opens a fresh clean-session connection, sends its messages and disconnects. Each
- * message's content becomes bytes with its own QoS and goes out on its topic; the list form with a
- * prefix puts the prefix in front of each topic. Errors are printed, not thrown. Every finally
+ * message's content becomes bytes with its own QoS and the publisher's retain flag (off unless
+ * set) and goes out on its topic; the list form with a prefix puts the prefix in front of each
+ * topic. A retained message left on a topic can be cleared again. Errors are printed, not thrown.
+ * Every finally
  * block calls disconnectIfConnected, so a connection left open by an exception is closed. All
  * calls share one options object, so settings made by one call carry over to later calls.
  */
@@ -29,6 +31,24 @@
 	 * list overload stays in force for calls made after it.
 	 */
 	MqttConnectOptions connOpts = new MqttConnectOptions();
+	/**
+	 * Whether published messages ask the broker to retain them. Off by default, so messages go
+	 * only to clients subscribed at the time, as they always have.
+	 */
+	boolean retained = false;
+	
+	/**
+	 * Sets whether messages from later publish calls are retained by the broker, so a client that
+	 * subscribes afterwards still gets the last message on each topic. The setting stays in force
+	 * for every later call until it is changed again.
+	 */
+	public void setRetained(boolean retained){
+		this.retained = retained;
+	}
+	
+	public boolean isRetained(){
+		return retained;
+	}
 	
 	public MQTTPublisher(String clientId, String broker){
 		try {
@@ -49,8 +69,7 @@
 		connOpts.setCleanSession(true);
 		try {
 			client.connect(connOpts);
-			MqttMessage message = new MqttMessage(msg.getContent().getBytes());
-			message.setQos(msg.getQos());
+			MqttMessage message = toMqttMessage(msg);
 			client.publish(msg.getTopic(),message);
 			System.out.println("Publish: "+msg.getTopic()+" "+msg.getContent());
 			// On success the connection is closed here, so the finally block finds it closed and
@@ -81,8 +100,7 @@
 			client.connect(connOpts);
 			
 			for(MQTTMsg msg : msgs){
-				MqttMessage message = new MqttMessage(msg.getContent().getBytes());
-				message.setQos(msg.getQos());
+				MqttMessage message = toMqttMessage(msg);
 				client.publish(msg.getTopic(),message);
 				System.out.println("Publish: "+msg.getTopic()+" "+msg.getContent());
 			}
@@ -112,8 +130,7 @@
 			client.connect(connOpts);
 			
 			for(MQTTMsg msg : msgs){
-				MqttMessage message = new MqttMessage(msg.getContent().getBytes());
-				message.setQos(msg.getQos());
+				MqttMessage message = toMqttMessage(msg);
 				// The prefix is prepended as is, with no separator, so "a/" plus "b" gives topic
 				// "a/b".
 				client.publish(topicPrefix+msg.getTopic(),message);
@@ -136,6 +153,47 @@
 	}
 	
 	/**
+	 * Removes the retained message the broker holds for the given topic by publishing an empty
+	 * retained message to it, whatever the retain flag is set to. The topic is used as given, so a
+	 * prefixed topic must be passed in full.
+	 */
+	public void clearRetained(String topic){
+
+		connOpts.setCleanSession(true);
+		try {
+			client.connect(connOpts);
+			MqttMessage message = new MqttMessage(new byte[0]);
+			message.setRetained(true);
+			client.publish(topic,message);
+			System.out.println("Clear retained: "+topic);
+			client.disconnect();
+		} catch (MqttSecurityException e) {
+			e.printStackTrace();
+		} catch (MqttException e) {
+			System.out.println("reason "+e.getReasonCode());
+            System.out.println("msg " +e.getMessage());
+            System.out.println("loc " +e.getLocalizedMessage());
+            System.out.println("cause " +e.getCause());
+            System.out.println("excep " +e);
+			e.printStackTrace();
+		} finally {
+			disconnectIfConnected();
+		}
+		
+	}
+	
+	/**
+	 * Turns one MQTTMsg into a Paho message: its content as bytes, its own QoS and the retain flag
+	 * currently set on this publisher.
+	 */
+	private MqttMessage toMqttMessage(MQTTMsg msg){
+		MqttMessage message = new MqttMessage(msg.getContent().getBytes());
+		message.setQos(msg.getQos());
+		message.setRetained(retained);
+		return message;
+	}
+	
+	/**
 	 * Disconnects only when an exception cut a publish short and left the connection open; a
 	 * failed disconnect is just printed.
 	 */
